In the data usage step of the missing-values wizard, the attribute table sits hard against the left edge of the panel, while the labels above it are indented. The Numerical, Categorical and Histogram buttons likewise run right up to the right edge with no margin. The step looks lopsided and unfinished.

Give the table the same left indent as the labels, and give the three side buttons a right margin that matches the step description. The gap between table and buttons, the button sizes, the order of everything and what the buttons do should stay as they are.

The cause is in the insets passed to the layout. The scroll pane is added with Insets(nTop, 0, nBottom, nRight), so its left inset is a literal 0, and the comment above it even says that this is unlike the labels. The three side buttons are added with Insets(nTop, 0, nBottom, 0), so nothing separates them from the right edge of the panel. The table's right inset, nRight, is the only horizontal spacing in that part of the step.

The two zeros on a button do not mean the same thing. The left one is right: the table already contributes nRight on its right side, so a left inset on the buttons would widen a gap that is fine today. The right one is the fault, because no other component lies beyond that column to supply a margin. So the table needs nLeftRight on its left, the buttons need nRight on their right, and the inner gap needs nothing.

I considered a border around the whole panel instead. That would push the description and the labels inwards too, and they already carry their own indent, so the table would still be out of line with them, only further in. Correcting the insets of the components that lack a margin fixes the alignment itself. It also reuses nLeftRight and nRight, so if those values are changed later the table and the buttons follow.

The three buttons repeat the same constraints apart from the row, and each copy carries the same zero right inset. Changing the value three times would work, but the copies could drift apart the next time somebody adjusts the spacing. I prefer one Insets value and a small private method that adds a side button at a given cell. Sharing the Insets object is safe, because GridBagLayout clones the constraints it is given, insets included. The method writes the one-cell span and the zero padding as literals in place of nOneCol, nPadX and nPadY, so I have to check that those locals do hold 1 and 0.

Take a panel 700 pixels wide, with the buttons at the preferred width of 100 that the sizing call asks for and the margins at 10. Today the button column covers 600 to 700, so a button ends exactly on the panel edge, and the table runs from 0 to 590. With the new insets the button column is 110 wide, a button covers 590 to 690, and the table runs from 10 to 580. The gap between table and buttons is 10 in both cases.

The price is 20 pixels of table width at a fixed panel size, 590 down to 570 in that example. All of it comes out of the table, because the scroll pane has a horizontal weight of 1.0 and the buttons have 0.0. I think that is acceptable, since the scroll pane is also what grows when the dialog is enlarged. Where the table and the button column decide the preferred width, the step asks for up to 20 pixels more. The vertical insets still use nTop and nBottom, so no row moves up or down.

Two comments become false and have to change with the code: the one stating that the table's left inset is 0, and the one stating that the side buttons have zero insets on both sides. The remark about no fill keeping the preferred size still holds, and it belongs with the method that now sets those constraints. MissingValuesDataUsagePage builds the panel from its state and casts the interactive area back to it, and neither use is touched by a private method and different insets.

A test should lay the panel out at a fixed, generous size and check bounds rather than pixels on screen. The scroll pane's x should equal that of the attribute count label, the right edge of each side button should be 10 short of the panel width, and the distance from the scroll pane's right edge to the buttons should be 10. Comparing the x of the three buttons with each other would also guard their shared left edge.

@@ -198,11 +198,12 @@
     int nTableCol = nZeroCol;
     paneSpread.getViewport().add(spreadTable, null);
     // Weights of 1.0 in both directions give the scroll pane all spare space when the dialog
-    // grows; its left inset is 0, unlike the labels.
+    // grows. Its left inset is the same 10 pixels that the description and labels use, so the
+    // table lines up under them; its right inset is the gap to the side buttons.
     add(paneSpread, new GridBagConstraints(nTableCol, nTableRow,
         nThreeCol, 5, 1.0, 1.0
         ,GridBagConstraints.WEST,
-        GridBagConstraints.BOTH, new Insets(nTop, 0, nBottom, nRight), nPadX, nPadY));
+        GridBagConstraints.BOTH, new Insets(nTop, nLeftRight, nBottom, nRight), nPadX, nPadY));
     nButtonRow++;
     nButtonCol = nThreeCol;
     //New row => new button
@@ -214,11 +215,11 @@
       }
     });
     
-    // The side buttons use zero left and right insets and no fill, so they keep their preferred
-    // size beside the table.
-    add(butNumerical, new GridBagConstraints(nButtonCol, nButtonRow,
-        nOneCol, nOneCol, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(nTop, 0, nBottom, 0), nPadX, nPadY));
+    // The side buttons need no left inset, since the table's right inset already keeps them
+    // apart. On the right they stop 10 pixels before the panel edge, in line with the step
+    // description.
+    Insets sideButtonInsets = new Insets(nTop, 0, nBottom, nRight);
+    addSideButton(butNumerical, nButtonCol, nButtonRow, sideButtonInsets);
 
     nButtonRow++;
     nButtonCol = nThreeCol;
@@ -231,9 +232,7 @@
       }
     });
     
-    add(butCategorical, new GridBagConstraints(nButtonCol, nButtonRow,
-      nOneCol, nOneCol, 0.0, 0.0, GridBagConstraints.WEST,
-      GridBagConstraints.NONE, new Insets(nTop, 0, nBottom, 0), nPadX, nPadY));
+    addSideButton(butCategorical, nButtonCol, nButtonRow, sideButtonInsets);
 
     nButtonRow++;
     nButtonCol = nThreeCol;
@@ -245,9 +244,7 @@
         butHistogram_actionPerformed(e);
       }
     });
-    add(butHistogram, new GridBagConstraints(nButtonCol, nButtonRow,
-      nOneCol, nOneCol, 0.0, 0.0, GridBagConstraints.WEST,
-      GridBagConstraints.NONE, new Insets(nTop, 0, nBottom, 0), nPadX, nPadY));
+    addSideButton(butHistogram, nButtonCol, nButtonRow, sideButtonInsets);
 
     //Equal button sizing
     JButton[] buttons = new JButton[]
@@ -256,6 +253,17 @@
     };
     ResourceUtilities.setPreferredSize(buttons, 100, 25);
 
+  }
+
+  /**
+   * Adds one of the buttons beside the table. They all take a single cell with the same
+   * constraints, so they share one left edge and one right margin. Without fill or weight each
+   * button keeps its preferred size, and spare width goes to the table.
+   */
+  private void addSideButton(JButton button, int nCol, int nRow, Insets insets) {
+    add(button, new GridBagConstraints(nCol, nRow,
+        1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, insets, 0, 0));
   }
 
   /**
